A search group that is bound while already expanded shows only its first few booking items, yet the "view more" button is hidden, so the remaining items cannot be reached. A group short enough to need no button can also show another group's items when it is collapsed after its holder has been reused, and a list update postponed during layout can overwrite a newer one. The holder should always show what belongs to the currently bound group and its latest expanded or collapsed state. Item order, the title, the icon and the collapsed appearance should stay as they are.

The holder has two sources of truth for what the nested list shows. One is the `isShowAll` argument that arrives with `bindGroup` and `updateItems`, and the other is whichever list was last handed to `submitList`. Nothing in the class remembers the state itself, so each path picks a list on its own, and the paths do not agree with each other.

The clearest disagreement is at the end of `bindGroup`. When `itemList.size > visibleItemCount`, the button visibility follows `!isShowAll`, but the list does not look at `isShowAll` at all: `visibleList` is refilled with the first `visibleItemCount` items and submitted. An expanded group therefore gets the collapsed content together with the hidden button of the expanded state.

Take `visibleItemCount` as 3 and a group with items A, B, C, D and E, bound with `isShowAll` true. Today `updateViewMoreVisibility(false)` is called and the adapter receives A, B and C. D and E are missing, and the control that would reveal them is gone. With the new lines the same bind still hides the button, but the adapter receives all five items. Bound with `isShowAll` false, the group shows A, B and C and keeps its button, exactly as it does now.

The second problem is that `visibleList` is only touched in the branch for long groups. The `else` branch submits `itemList` and leaves `visibleList` with whatever an earlier bind put there. View holders are reused, so this matters. Suppose the holder first shows the five-item group above and is then bound to a group with two items, P and Q. A later `updateItems(false)` submits `visibleList`, which still holds A, B and C from the previous group. If the short group is the first one the holder ever sees, the same call empties the list instead.

The third problem is ordering in `submitList`. While `branchRecycler.isComputingLayout` is true, it posts a lambda that captures the adapter and the list chosen at that moment. If a second call arrives after the layout pass but before the lambda runs, the second call goes straight to `setNewData`, and the older lambda then runs and replaces the result. With the five-item group, a postponed collapsed update followed by an immediate expansion ends with A, B and C on screen, although the latest request was for everything. This needs unlucky timing, but it follows directly from the code.

All three have the same cause, so I prefer one repair to three local ones. The holder should store the state, meaning the full list, the collapsed list and whether the full list is wanted, and a single function should turn that state into an adapter update. `bindGroup` and `updateItems` then only set the state and ask for it to be shown.

The smaller alternative is to add an `isShowAll` check in the long branch and a `visibleList.clear()` in the other one. That would cure the first symptom, but clearing alone would make a short group collapse to an empty list, so it would also have to be filled there. The postponed update would still carry an outdated list. I would be leaving the design that allowed the mistakes in place.

For the collapsed content I want a definition that holds for every group size. If the group has no more than `visibleItemCount` items, the collapsed list is the full list. Otherwise it is a new list with the first `visibleItemCount` items. P and Q then collapse to P and Q. A group of exactly three items with a limit of 3 is treated as short, which matches the present strict `>` comparison, and it gets no button.

Building a new collapsed list for each bind, instead of clearing and refilling one shared `ArrayList`, has a second benefit. The list instance given to `setNewData` may be retained by the adapter, which I would expect of such a method, so mutating that instance on the next bind is fragile. I make `visibleList` a `var` and assign it next to `itemList`, so the two always describe the same group.

For the postponed update I use one `Runnable` held in a field, which reads the state when it runs rather than capturing it. Each request first calls `removeCallbacks` with that `Runnable`, so at most one update is waiting. An immediate update cancels the waiting one, and a new postponement replaces it. If the holder is bound to another group in the meantime, the waiting update uses the adapter and lists of the new group. A counter that marks old lambdas as outdated would also work, but it adds bookkeeping that reading current state makes unnecessary.

In `updateItems` I keep the existing condition that expanding does nothing while `data` is null. The current code casts `data` only to compare it with null, so a direct comparison is enough. The early return has to come before the flag is stored, because an ignored request must not influence a later update. Collapsing has no such condition today, and it gets none now. `itemList` stays `lateinit`, so `bindGroup` still has to run before an expansion, and `visibleList` starts empty as before.

The part of `bindGroup` that gathers items currently fills a nullable list of entities and then copies it into a list of beans. Since I am assigning the whole state there, I build the beans directly in one pass. The filter is the same: only `SearchResultEntity` elements are kept, in order, and a null `mElements` gives an empty list. Every bean still receives `itemViewType`. The state is set before the adapter is attached, and the update itself stays at the end, after the divider has been added.

The code that calls `bind` may already follow it with `updateItems(true)` for an expanded group. I have not confirmed that, but it is harmless either way, because the second call would show the same full list again. `updateItems` does not touch the button today and I leave it so, since its visibility after a tap is probably handled elsewhere.

Tests should pin down the contents given to the adapter along with the button state. Binding five items with a limit of 3 should give five items and no button when expanded, and three items with a button when collapsed. Binding a five-item group, then a two-item group on the same holder, and then calling `updateItems(false)` should leave the two items of the second group. A group of exactly three items should show all of them in both states. For the ordering case, a collapsed update requested during layout and followed by an expansion before the queue drains should end with the full list once all posted work has run.

@@ -1,11 +1,12 @@
 /*
  * Turns a search group whose contents is a SearchableContainerBean into a titled nested list of
  * booking items with dividers. bindGroup keeps only the container's SearchResultEntity elements
- * and wraps each one as a SearchableItemBean in itemList. It then sets the title, the source icon
- * and a single divider decoration, and submits either the first visibleItemCount items or all of
- * them. updateItems later switches between itemList and visibleList. Every adapter update goes
- * through submitList, which defers it while the RecyclerView is in a layout pass, and bindGroup
- * must run before updateItems because itemList is lateinit.
+ * and wraps each one as a SearchableItemBean in itemList; visibleList is what the same group shows
+ * while collapsed. It then sets the title, the source icon and a single divider decoration.
+ * showFullList records which of the two lists is wanted: bindGroup and updateItems set it, and
+ * showCurrentList passes the matching list to the adapter. That update is deferred while the
+ * RecyclerView is in a layout pass, and it reads the state when it runs, so the latest request
+ * wins. bindGroup must run before updateItems because itemList is lateinit.
  */
 package com.mi.selletec.ui.globalsearch.searchPage.viewholder
 
@@ -29,21 +30,31 @@
      */
     private var itemViewType:Int = 0
     private lateinit var itemList:ArrayList<SearchableItemBean>
-    private val visibleList:ArrayList<SearchableItemBean> = ArrayList()
+    /**
+     * The collapsed content of the bound group. Each bind assigns it together with itemList, so
+     * the two never describe different groups.
+     */
+    private var visibleList:ArrayList<SearchableItemBean> = ArrayList()
+    /**
+     * True when itemList should be shown, false when visibleList should be.
+     */
+    private var showFullList:Boolean = false
+    /**
+     * The only update that is ever posted. It captures no list, so it cannot bring back an old one.
+     */
+    private val deferredListUpdate = Runnable { showCurrentList() }
 
     /**
      * With isShowAll true the full itemList is shown only while data is non-null; with false,
      * visibleList from the last bindGroup is shown.
      */
     override fun updateItems(isShowAll: Boolean) {
-        if (isShowAll) {
-            val groupBean = data as FinderExtendsGroupBean<*>?
-            if (groupBean != null) {
-                submitList(adapter, itemList)
-            }
-        } else {
-            submitList(adapter, visibleList)
+        if (isShowAll && data == null) {
+            // An ignored request must not change what a later update shows.
+            return
         }
+        showFullList = isShowAll
+        showCurrentList()
     }
 
     override fun bind(
@@ -56,19 +67,38 @@
         bindGroup(context, item as FinderExtendsGroupBean<*>, iDebounceClick, position, isShowAll)
     }
 
-    private fun submitList(
-        adapter: BookingItemProvider?,
-        itemList: List<Any?>,
-    ) {
+    /**
+     * Passes the list selected by showFullList to the current adapter.
+     */
+    private fun showCurrentList() {
+        // This call covers any update that is still waiting.
+        branchRecycler.removeCallbacks(deferredListUpdate)
         // RecyclerView throws an IllegalStateException if its adapter data changes while it
         // computes layout, so the update is posted to run after the current pass.
         if (branchRecycler.isComputingLayout) {
-            // The iRecyclerView is in a computing layout state, defer submitList
-            branchRecycler.post { adapter?.setNewData(itemList) }
+            branchRecycler.post(deferredListUpdate)
         } else {
-            // Safe to call submitList immediately
-            adapter?.setNewData(itemList)
+            val currentList: List<Any?> = if (showFullList) itemList else visibleList
+            adapter?.setNewData(currentList)
         }
+    }
+
+    /**
+     * Returns items itself when it fits into visibleItemCount, otherwise a new list with the first
+     * visibleItemCount items.
+     */
+    private fun collapsedItemsOf(
+        items: ArrayList<SearchableItemBean>,
+    ): ArrayList<SearchableItemBean> {
+        if (items.size <= visibleItemCount) {
+            return items
+        }
+        // With visibleItemCount 3 and five items, indices 0 to 2 are kept.
+        val collapsedItems = ArrayList<SearchableItemBean>()
+        for (i in 0 until visibleItemCount) {
+            collapsedItems.add(items[i])
+        }
+        return collapsedItems
     }
 
     fun bindGroup(
@@ -84,24 +114,20 @@
         // Throws if the group's contents is not a SearchableContainerBean.
         val searchableContainer =  item.contents as SearchableContainerBean
         val searchableGroup = searchableContainer.searchableGroup
-        var searchResultsEntities: ArrayList<SearchResultEntity>? = null
+        val searchableItemBeans: ArrayList<SearchableItemBean> = ArrayList<SearchableItemBean>()
         // Elements that are not SearchResultEntity are dropped: from [entity, other, entity], two
         // items remain. A null element list gives an empty itemList.
         if (searchableGroup.mElements != null) {
-            searchResultsEntities = ArrayList()
             for (entity in searchableGroup.mElements) {
                 if (entity is SearchResultEntity) {
-                    searchResultsEntities.add(entity)
+                    searchableItemBeans.add(SearchableItemBean(itemViewType, entity))
                 }
             }
         }
-        val searchableItemBeans: ArrayList<SearchableItemBean> = ArrayList<SearchableItemBean>()
-        if (searchResultsEntities != null) {
-            for (searchResultsEntity in searchResultsEntities) {
-                searchableItemBeans.add(SearchableItemBean(itemViewType, searchResultsEntity))
-            }
-        }
+        // Replace the whole state at once so that nothing of a previously bound group remains.
         this.itemList = searchableItemBeans
+        this.visibleList = collapsedItemsOf(searchableItemBeans)
+        this.showFullList = isShowAll
         val iRecyclerView = branchRecycler
         iRecyclerView.isNestedScrollingEnabled = false
         branchRecycler.adapter = adapter
@@ -134,18 +160,8 @@
             divider.divider = drawable
             iRecyclerView.addItemDecoration(divider)
         }
-        //如果数据列表超过可见条数的话只展示可见条数，并展开“查看更多按钮”
-        if (itemList.size > visibleItemCount) {
-            // With visibleItemCount 3 and five items, indices 0 to 2 go into visibleList.
-            updateViewMoreVisibility(!isShowAll)
-            visibleList.clear()
-            for (i in 0 until visibleItemCount) {
-                visibleList.add(itemList[i])
-            }
-            submitList(adapter, visibleList)
-        } else {
-            updateViewMoreVisibility(false)
-            submitList(adapter, itemList)
-        }
+        //未展开且数据超过可见条数时，只展示可见条数并显示“查看更多按钮”；已展开时展示全部数据
+        updateViewMoreVisibility(!isShowAll && itemList.size > visibleItemCount)
+        showCurrentList()
     }
 }
